The mine tab tests mostly prove that things appear, not that they stay away when they should. Today's reads and points are both expected to be 2, so swapped counters would pass, and nothing checks that old reads or another user's reads are left out. No test opens the tab for a user who has a phone and checks that the bind-phone banner is hidden, and the service line test would pass if the dialler opened before 拨打 is pressed. Please cover these opposite cases without weakening any existing check.

The common weakness here is that a test confirms the expected state without ruling out its opposite. An assertion that holds in both the right and the wrong situation tells us little. I see three places on this screen where that happens: today's counters, the bind-phone banner and the service line. All three can be tightened with the store, the driver and the polling these tests already use.

The counters are the clearest case. The test stores two records with op 1001 and a score of 1 each, then waits until tv_today_reads and tv_today_points both read "2". The number of reads and the sum of scores are the same, so a tab that puts the points in the reads view and the reads in the points view satisfies the condition perfectly. A tab that counts records and ignores the score would also pass.

Giving the two notes scores of 1 and 2 separates the numbers. The right screen now shows 2 reads and 3 points. A swapped screen shows 3 and 2, and one that counts records for both shows 2 and 2; neither meets the condition. Under the present values all three screens would show 2 and 2 and be accepted. I keep the two notes and their names, since the only thing wrong with that setup is the equal totals.

The second gap is in what counts at all. Every record stored today belongs to user.1 and is created now, so the word "today" is never tested, and neither is the owner. I want a case with one read that counts, worth 2, next to an older read by the same user worth 5 and a current read by user.2 worth 10. The tab should show 1 read and 2 points. If the old one leaks in, it shows 2 and 7; if the other user's leaks in, 2 and 12; with both, 3 and 17. The scores are chosen so that the wrong total names the culprit.

For the old read I go back two days and not one. Two days is outside today whether the day is taken as a calendar date or as the last twenty-four hours, and a clock change cannot pull it back in. The filtering itself probably happens on the server side, which for these tests is the stub, so it still has to be checked that the stub honours userId and createTime in this query. If it does not, the new case will say so, and the stub is then the thing to mend.

With five records across two tests, repeating the JSON setup would bury the values that matter. I move the record building into a small helper taking the user, the note, the score and the time, and the opening of the tab plus the wait into another taking the two expected texts. The fields written stay the same as in the present loop, including the extendInfo string, so the records have the same shape as before. Extending the loop with parallel arrays would be shorter by a few lines but harder to read.

For the banner, the neighbouring tests both remove the phone first. A layout that always shows rl_to_binding to a signed-in user would pass the one that opens binding. The counterpart leaves the user alone, opens the tab, waits for the network and expects the banner not to be shown. An absence is easy to prove by accident, so I guard it twice: the stored user must really have a phone, and the tab's own list must be shown. Waiting for the network before checking is the same step the logout test takes before its own absence check.

I prefer asserting that the fixture has a phone over writing one into it. The other tests call user.remove("phone"), which suggests the stored user has one, and an explicit assertion fails loudly if that ever changes. Writing a number would hide such a change and put one more made-up value in the test.

For the service line, the test clicks row 2, presses 拨打 and takes the next started activity. If the row opened the dialler at once and showed the question as well, that first intent would still be ACTION_DIAL with the right number, and the test would pass. So once the button is found I let pending work finish and require that no activity has been started, and only then press it. Routes can start late on the main thread, which is why I wait before looking; waitForNetwork probably lets that queued work run too, and that is worth confirming. Peeking leaves the queue untouched, so the later call to next() behaves as it does now.

Nothing existing is loosened: the dial action and number are still checked, and the counters are still polled for exact texts. The only new imports are assertNull and TimeUnit. What the tests should pin down is simple: each counter shows its own figure, only the user's reads of today count, a user with a phone sees no banner, and nothing is dialled without a confirmation.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 
+import java.util.concurrent.TimeUnit;
+
 import server.StubServer;
 
 import static com.landaria.app.login.LoginTest.await;
@@ -49,6 +51,7 @@
 import static com.landaria.app.mine.SettingTest.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +102,24 @@
         throw new AssertionError("no mine tab");
     }
 
+    /** Stores one read (op 1001) of the named note by a user, with its score and time. */
+    private void storeRead(String userId, String note, int score, long createTime) {
+        JsonObject read = new JsonObject();
+        read.addProperty("userId", userId);
+        read.addProperty("op", 1001);
+        read.addProperty("score", score);
+        read.addProperty("createTime", createTime);
+        read.addProperty("extendInfo", "{\"name\":\"" + note + "\"}");
+        server.store.put("score_record", read);
+    }
+
+    /** Opens the mine tab and waits until it shows these counts for today. */
+    private void awaitToday(String readCount, String pointCount) {
+        MainActivity m = mineTab();
+        TextView reads = m.findViewById(R.id.tv_today_reads), points = m.findViewById(R.id.tv_today_points);
+        await(() -> readCount.contentEquals(reads.getText()) && pointCount.contentEquals(points.getText()));
+    }
+
     /** The activity the app asked for after the click (routes start on the main thread later). */
     private Intent next() {
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -136,7 +157,10 @@
         row(m, list(m), 2).performClick();
         // Row 2 asks first; the dial intent appears only after 拨打 is pressed, carrying the service
         // number as a tel: URI.
-        findText(m.getWindow().getDecorView(), "拨打").performClick();
+        View call = findText(m.getWindow().getDecorView(), "拨打");
+        app.waitForNetwork();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        call.performClick();
         Intent dial = next();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
@@ -163,6 +187,16 @@
         await(() -> m.findViewById(R.id.rl_to_binding).isShown());
         m.findViewById(R.id.rl_to_binding).performClick();
         assertEquals(BindingofPhoneNumberActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void bindPhoneBannerStaysHiddenWithAPhone() {
+        assertTrue(user.has("phone"));
+        MainActivity m = mineTab();
+        app.waitForNetwork();
+        // The tab itself must be showing, so the banner is hidden on its own account.
+        assertTrue(list(m).isShown());
+        assertFalse(m.findViewById(R.id.rl_to_binding).isShown());
     }
 
     @Test
@@ -198,19 +232,20 @@
 
     @Test
     public void todaysPointsAndReadsAreShown() {
-        // Two records with op 1001 and score 1 each, created now under different note names: the
-        // tab is expected to show 2 reads and 1 + 1 = 2 points for today.
-        for (String note : new String[]{"北京三日游", "西湖半日"}) {
-            JsonObject read = new JsonObject(); // notes the user read today
-            read.addProperty("userId", "user.1");
-            read.addProperty("op", 1001);
-            read.addProperty("score", 1);
-            read.addProperty("createTime", System.currentTimeMillis());
-            read.addProperty("extendInfo", "{\"name\":\"" + note + "\"}");
-            server.store.put("score_record", read);
-        }
-        MainActivity m = mineTab();
-        TextView reads = m.findViewById(R.id.tv_today_reads), points = m.findViewById(R.id.tv_today_points);
-        await(() -> "2".contentEquals(reads.getText()) && "2".contentEquals(points.getText()));
+        // Two notes read now, worth 1 + 2 = 3 points: the totals differ, so swapped counters fail.
+        long now = System.currentTimeMillis();
+        storeRead("user.1", "北京三日游", 1, now);
+        storeRead("user.1", "西湖半日", 2, now);
+        awaitToday("2", "3");
+    }
+
+    @Test
+    public void onlyTheUsersOwnReadsOfTodayCount() {
+        // Only the first record counts; the other scores tell which one leaked into a wrong total.
+        long now = System.currentTimeMillis();
+        storeRead("user.1", "北京三日游", 2, now);
+        storeRead("user.1", "西湖半日", 5, now - TimeUnit.DAYS.toMillis(2));
+        storeRead("user.2", "西湖半日", 10, now);
+        awaitToday("1", "2");
     }
 }
